On the group chats screen, failures are hard to read. Once recommended groups have been shown, a later error view is drawn with a transparent background over whatever content is still there. A failed reload of recommendations also puts that error over groups the user could still join. When the server sends a blank message the toast is blank, and a join that returns a blank team id still opens a chat.

Errors should stand alone on the screen, a failed recommendation reload should keep recommendations already displayed, and every failure toast should carry readable text.

The trouble starts in showRecommendGroups. It calls showEmptyView and then sets binding.loadingView.background to R.color.transparent, so that the recommended list is not covered. That is right for this one page, but the background belongs to a view that the other states share, and neither failure path puts the old background back. From then on the loading view is see-through for whatever it shows next.

The two failure paths add to this. When recommendGroupsData reports isFail, the observer calls showErrorView and showToast and returns. When the IM status becomes LOGIN_FAILED, handleImStatus calls showErrorView and nothing else. Neither path touches contentLayout or groupChatList, so content that was visible stays visible behind the error. With an opaque background that would be harmless, but with a transparent one the error and the old rows are drawn on top of each other.

The base class may already reset the background inside showErrorView, and that still has to be checked. Even if it does, restoring the background here is harmless. The screen is the one that replaces it, so it makes sense for the screen to restore it as well, instead of relying on a side effect elsewhere.

To restore the background I need to know what it was. I keep it in a field, loadingBackground, and fill it at the top of initViewProperty, before initRecyclerView runs. Only showing recommendations replaces the background, and that happens when an observer delivers a result, which is probably well after the view set-up. Reading it at the moment of replacement would be worse, because the second time recommendations are shown the value read would already be the transparent one. The field is nullable because a view may have no background, and assigning null back is then the correct restore.

With that in place I want a single function, showErrorPage, that owns the full error state. It empties and hides contentLayout, hides groupChatList, restores the background and then calls showErrorView. Emptying contentLayout is safe because recommendBinding.root is only detached, and the code that shows recommendations probably attaches it again on the next non-empty result. Hiding groupChatList relies on the team observer making it visible again when teams arrive, which is worth confirming while testing.

The two failures should not be treated alike, though. A failed recommendation load can happen while recommendations are already on screen, for example when a reload finds no teams and asks for recommendations again. Those groups are still the last good answer, and joining one is a separate request. Replacing them with an error takes away something useful, so in that case I keep them and only show the message.

Keeping them takes slightly more than doing nothing. LOGIN_START calls showLoadingView, so a spinner may have replaced the empty view by the time the failure arrives. If I only showed a toast, that spinner could stay. I therefore split the page set-up out of showRecommendGroups into showRecommendPage, which shows the empty view, sets the transparent background and hides groupChatList. The failure path calls it to return to the same page without refilling the list.

Calling showRecommendGroups with recommendList itself would look simpler, but it is a trap. updateRecommendGroups probably refills that same list in place, so passing the list as its own source risks clearing it before it is copied. It would probably also count another display of the recommendations for what is really a failed reload. Sharing only the page set-up avoids both problems.

To decide whether recommendations are on screen, I check that contentLayout is visible and that recommendList is not empty. Neither condition is enough alone. The container may be visible from the layout before anything has loaded, and the list may still hold old rows after the container has been hidden. Once showErrorPage has run, contentLayout is GONE, so a second failure after a retry correctly shows the error page again.

A LOGIN_FAILED status is different, and there I always use the error page, even over teams or recommendations. Without an IM login the chats themselves probably cannot work, and the error view is where the user can retry. Keeping the old content with a toast would leave no obvious way to log in again. The visible change is that the error now stands alone instead of sharing the screen with stale rows.

The messages are the other half. Both observers pass it.message straight to a toast. If the server answers a join with code 500 and an empty message, the present lines show an empty toast, and the user learns nothing. With failureMessage the same answer shows the text of R.string.error_occurred, which the join path already uses for an empty result. A message such as "group is full" passes through unchanged, so every useful server text reads as it does today.

The join observer also trusts its data too far. For code 0 with an empty list it shows the generic error, which is right. For code 0 with a list holding one empty string, ListUtils.isEmpty sees a non-empty list, and ChatActivity.jump receives an empty id. In the new lines the first id is taken only when the list has one, and a null or blank id gets the same generic toast as an empty list. For code 0 with "12345" the jump still receives "12345".

I leave the loading behaviour alone. It would be tempting to give the loading view its old background on LOGIN_START too, but a login that starts while recommendations are showing is not a failure, and covering them then is a separate decision. After an error page the background is already restored, so a spinner that follows a retry is drawn on it properly.

A test should pin down four things. After recommendations have been shown, LOGIN_FAILED should leave contentLayout and groupChatList GONE and the loading view with its initial background. A failed recommendation result should keep contentLayout visible when rows are displayed, and should show the error page when there are none. A blank message should produce the R.string.error_occurred text in both observers. Finally, a join with code 0 and a blank id should start no ChatActivity, while a normal id should start it with that id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -59,6 +60,13 @@
      */
     private var firstResume = true
 
+    /**
+     * The background loadingView has before showRecommendPage makes it transparent. showErrorPage
+     * puts it back, so that an error is never drawn over other content. Null when the view has no
+     * background of its own.
+     */
+    private var loadingBackground: Drawable? = null
+
     private val viewModel by viewModels<MyChatGroupViewModel>()
     /**
      * Inflated once and reused; updateRecommendGroups re-attaches its root to contentLayout on
@@ -91,6 +99,8 @@
     }
 
     override fun initViewProperty() {
+        // Read once here, while the background is still the initial one.
+        loadingBackground = binding.loadingView.background
         initRecyclerView()
     }
 
@@ -109,12 +119,48 @@
     }
 
     private fun showRecommendGroups(recommendGroup: List<RecommendGroupBean>){
+        showRecommendPage()
+        updateRecommendGroups(recommendGroup)
+    }
+
+    /**
+     * Prepares the page around the recommended list without touching the list itself, so a failed
+     * reload can return to the recommendations that are already there.
+     */
+    private fun showRecommendPage() {
         // The recommended list is shown inside the empty view, and the transparent background
         // keeps the loading view from covering it.
         showEmptyView(ResourceUtils.getString(R.string.group_chat_empty),ResourceUtils.getDrawable(R.drawable.bg_empty))
         binding.loadingView.background = ContextCompat.getDrawable(this,R.color.transparent)
-        updateRecommendGroups(recommendGroup)
         binding.groupChatList.visibility = View.GONE
+    }
+
+    /**
+     * True while recommendations are on screen. Both checks are needed: contentLayout can be
+     * visible before anything is loaded, and recommendList keeps its rows after contentLayout is
+     * hidden.
+     */
+    private fun isShowingRecommendGroups(): Boolean =
+        binding.contentLayout.visibility == View.VISIBLE && recommendList.isNotEmpty()
+
+    /**
+     * The text to show for a failed request: the server message, or the generic error when the
+     * server sent none.
+     */
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) getString(R.string.error_occurred) else message
+
+    /**
+     * Shows the error view alone. Teams and recommendations are hidden, and they become visible
+     * again when their observers receive new data.
+     */
+    private fun showErrorPage() {
+        binding.contentLayout.removeAllViews()
+        binding.contentLayout.visibility = View.GONE
+        binding.groupChatList.visibility = View.GONE
+        // showRecommendPage may have left the background transparent.
+        binding.loadingView.background = loadingBackground
+        showErrorView()
     }
 
     override fun onRetry() {
@@ -180,16 +226,19 @@
     //进入群聊，跳转到ChatActivity
     private fun observeEnterTeam() =
         viewModel.enterTeamData.observe(this){
-            // Code 0 with a non-empty data list opens the first team id. Code 0 with an empty list
-            // shows a generic error, and any other code shows the server message.
-            if (it.code == 0){
-                if (ListUtils.isEmpty(it.data)){
-                    ToastUtils.show(this,getString(R.string.error_occurred))
-                } else{
-                    ChatActivity.jump(this, it.data[0])
-                }
-            }else{
-                ToastUtils.show(this,it.message)
+            // Any code other than 0 is a refused join and shows the server message, or the generic
+            // error when that message is blank.
+            if (it.code != 0) {
+                ToastUtils.show(this, failureMessage(it.message))
+                return@observe
+            }
+            // Code 0 opens the first team id. An empty list and a blank id both mean that there is
+            // no chat to open, so both show the generic error.
+            val teamId = if (ListUtils.isEmpty(it.data)) null else it.data[0]
+            if (teamId.isNullOrBlank()) {
+                ToastUtils.show(this, getString(R.string.error_occurred))
+            } else {
+                ChatActivity.jump(this, teamId)
             }
         }
 
@@ -219,11 +268,16 @@
     //观察未入群的推荐群
     private fun observeRecommendGroups() =
         viewModel.recommendGroupsData.observe(this){
-            // On failure the error view and message are shown, and the lists are left as they
-            // were.
+            // On failure the message is always shown, and the lists are left as they were.
             if (it.isFail) {
-                showErrorView()
-                showToast(it.message)
+                if (isShowingRecommendGroups()) {
+                    // The groups on screen can still be joined, so they stay. The page is set up
+                    // again because a loading view may have replaced the empty view meanwhile.
+                    showRecommendPage()
+                } else {
+                    showErrorPage()
+                }
+                showToast(failureMessage(it.message))
                 return@observe
             }
             showRecommendGroups(it.data)
@@ -250,14 +304,17 @@
     }
 
     /**
-     * LOGIN_START shows loading, LOGIN_COMPLETE loads the teams, LOGIN_FAILED shows the error view
+     * LOGIN_START shows loading, LOGIN_COMPLETE loads the teams, LOGIN_FAILED shows the error page
      * and LOGIN_IDLE loads recommendations; any other value is ignored.
+     *
+     * The error page replaces teams and recommendations alike after a failed login, because the
+     * error view is where the user can retry.
      */
     private fun handleImStatus(status: IMStatus) {
         when (status) {
             IMStatus.LOGIN_START -> { showLoadingView() } //IM加载中
             IMStatus.LOGIN_COMPLETE -> { viewModel.loadMyTeams() } //IM登录完成
-            IMStatus.LOGIN_FAILED -> { showErrorView() }//IM登录失败
+            IMStatus.LOGIN_FAILED -> { showErrorPage() }//IM登录失败
             IMStatus.LOGIN_IDLE -> { viewModel.loadRecommendGroups() }//IM未登录
             else -> {
             }
